The preferences helper can store and read values, but it cannot erase them or say whether a key exists. A missing key and a stored empty string or -1 look the same to callers. Clearing a field today means writing an empty string over it, which leaves the key in place. A logout or reset path needs to drop several stored values at once, or wipe the session while keeping a few device-level settings such as the selected industry name. Callers also need to check whether a value was actually saved before trusting a default.

Right now the class only has paired save and load methods. Every save runs `sharedPreferences.edit().putX(key, value).apply()`. Every load asks for the key with a fixed fallback: `""` for strings and -1 for integers, longs and floats. Nothing calls `remove`, `clear` or `contains` on the underlying preferences. So a caller has no way to take a value out. The best it can do is overwrite the value with something that reads like the fallback. The home page does exactly that for `IND_NAME` by saving an empty string. The key stays in the file, and the reader just happens to get the same answer it would get for a missing key.

That ambiguity also hurts reads. Suppose `USERNAME` was saved as `""`, or `ID_USER` as `"99"` and later overwritten with `""`. `loadStringPreference` then returns `""`, exactly as it would if nothing had ever been stored. The numeric loaders have the same problem with a genuinely stored -1. Code like the network receiver sends whatever `loadStringPreference(ID_USER)` returns, and it cannot tell "not logged in" apart from "logged in with an odd value". It needs a plain presence check.

I want three capabilities, all built on the same static `sharedPreferences` field the rest of the class uses. The first is a presence check that delegates to `contains`. The second removes one or more keys. The third clears everything except an optional list of keys to keep. I am not going to change the load defaults or add loaders that take a caller-supplied fallback. That would change what existing callers get back. Every current caller relies on `""`, and the startup test asserts `""` for missing keys. A separate `hasPreference` keeps that contract intact.

For removal I take varargs and send every key through one `SharedPreferences.Editor` with a single `apply()`. A logout then drops `ID_USER`, `USERNAME` and `NAME` together, instead of in three separate asynchronous writes that could each land on their own. With no arguments the loop does nothing, and `apply()` on an empty editor is harmless.

The clearing method covers the "wipe the session but keep the printer setup" case. With no arguments it removes every key currently in `getAll()`. That is the same end state as `edit().clear()`, and the comment states that it affects the whole default preferences file, not just keys this class wrote. With arguments, the listed keys survive. `getAll()` returns a snapshot map, so iterating its key set while queuing removals on a separate editor is safe. The keep list goes into a `HashSet` via `Arrays.asList`, so three `java.util` imports are needed. Those imports sit right below the header comment, so I update the header and the imports together. The header gains a sentence about presence checks and erasing. It also says that removals are asynchronous like saves and that a later load falls back to the default.

As an example, take a store seeded with `ID_USER` "99", `USERNAME` "collector01" and an `IND_NAME` value. Today the only "reset" is saving `""` into each key. After that, `hasPreference` would still report all three as present, and the loads return `""`. With the new code, `clearPreferences(SharedPreferenceText.IND_NAME)` removes `ID_USER` and `USERNAME`. Afterwards `loadStringPreference(ID_USER)` returns `""` and `hasPreference(ID_USER)` is false, while `IND_NAME` keeps its stored value and `hasPreference(IND_NAME)` is true. Calling `removePreference(USERNAME)` alone leaves `ID_USER` at "99".

Edge cases: removing a key that was never stored is a no-op. Keeping a key that does not exist is also harmless. `apply()` updates the in-memory map at once, so a load right after removal already sees the default even though the disk write comes later. Test support assigns `SharedPreferenceUtils.sharedPreferences` directly. The new methods read that same field, so they follow whatever the test installs. The comment inside `loadStringPreference` needs a short addition pointing to the presence check, so that it stays accurate about when `""` or -1 can be trusted.

A test should pin down four things. Saving `""` leaves `hasPreference` true, while removal makes it false. Multi-key removal leaves unrelated keys untouched. Clearing with a keep list preserves exactly those keys and their values. Clearing with no arguments empties `getAll()`. It should also confirm that every existing loader still returns `""` or -1 for missing keys after removal.

@@ -2,13 +2,19 @@
  * Wraps the app's default SharedPreferences behind one lazily created instance. with(context)
  * builds it on the first call and keeps that first context. getInstance returns null until with
  * has run once. Saves use apply(), so each write is committed asynchronously, and loads return a
- * fixed default when the key is missing.
+ * fixed default when the key is missing. hasPreference tells a missing key apart from a stored
+ * value that happens to equal that default, and removePreference / clearPreferences erase stored
+ * values (also through apply()) so that a later load falls back to the default again.
  */
 package pelteria.collections.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
     public static SharedPreferences sharedPreferences;
@@ -52,8 +58,31 @@
     public void saveStringPreference(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    public void removePreference(String... keys) {
+        // All keys go through one editor so they disappear together in a single apply().
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clearPreferences(String... keysToKeep) {
+        // With no arguments every key in the default preferences file is dropped, not only the
+        // ones this class wrote; keys listed here survive with their stored values.
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
     public String loadStringPreference(String key) {
-        // A missing key yields an empty string here and -1 in the numeric loaders below.
+        // A missing key yields an empty string here and -1 in the numeric loaders below; use
+        // hasPreference when a stored "" or -1 must not be mistaken for a missing key.
         return sharedPreferences.getString(key, "");
     }
     public Float loadFloatPreference(String key) {
@@ -66,4 +95,8 @@
     public Long loadLongPreference(String key) {
         return sharedPreferences.getLong(key, -1);
     }
+
+    public boolean hasPreference(String key) {
+        return sharedPreferences.contains(key);
+    }
 }
